When the lookup of the person who invited the user to a group call fails, the incoming-call banner says nothing about it and the header stays as it was laid out, so the user must decide whether to answer without knowing who is calling. A brief failure should be recovered from while the banner is up. A lasting one should read "未知成员" as the name. Late answers must never reach a different call's banner.

The header of the banner depends on a single call to DggIMHttp.queryUserInfo for the inviter's id. On success the name and avatar are filled in; on failure onError has an empty body, so the error is swallowed. A call banner is short-lived and the query has only one chance, so one dropped request costs the user the most useful thing on it: who is inviting them.

I want one more attempt after a short pause, then an honest placeholder. Setting the placeholder on the first failure would be simpler, but it gives up on the kind of network hiccup that is most likely when a call arrives just as the device wakes. Retrying without limit is no better, since it keeps sending requests for a user who may not be resolvable at all. A toast would vanish while the header stayed uninformative, so the name field is the right place for the message. The avatar keeps its laid-out picture, because a failed query gives me nothing to load.

A delayed attempt raises a question of ownership. Today onSuccess writes to the tvName and imgHeader fields as they stand when the answer arrives, so a slow answer for one banner could land on the next one if those fields have been rebound by then. A two-second pause would make that more likely. I therefore pass the two views along with the query, and every result goes to the views that were current when it started. The pending attempt also has to go when the banner closes. dismissWindow removes only the timeout runnable, so I clear everything queued on mHandler there, which still covers the timeout. A query already in flight at that moment can fail afterwards, so onError first checks isShow, the flag callers already consult before opening or closing the banner. I rely on it being set before the header is loaded and cleared on dismissal.

Take inviter "u1" whose first query fails and whose second succeeds with the show name "Li". At present the header never changes after the failure. With the new behaviour the second query goes out 2000 ms after the first failure and the header becomes "Li" with the matching avatar. If both fail, the name reads "未知成员", where today it keeps whatever the layout holds. An empty inviter id still returns before any query, so that case shows no placeholder.

A test should pin down that a failure followed by a success fills the header, that two failures give the placeholder and no third query, and that dismissing during the pause sends nothing more. It should also let a first banner's answer arrive after a second banner is up and confirm that the second header is untouched. The callbacks probably arrive on the main thread, since onSuccess already sets text directly, and the placeholder relies on the same thing.

@@ -189,9 +189,9 @@
     }
 
     public void dismissWindow() {
-        // The timeout is cancelled first so it cannot fire after the window is gone; then the view
-        // is removed and the player freed.
-        mHandler.removeCallbacks(runnable);
+        // The timeout and any pending inviter retry are cancelled first so they cannot fire after
+        // the window is gone; then the view is removed and the player freed.
+        mHandler.removeCallbacksAndMessages(null);
         EasyFloat.dismiss();
         Player.getInstance(mcontext).stop();
         Player.getInstance(mcontext).release();
@@ -216,19 +216,35 @@
         if (TextUtils.isEmpty(userId)) {
             return;
         }
-        // The query is asynchronous, so the header is filled in whenever it returns, possibly
-        // after the banner is already visible.
+        queryInviter(userId, tvName, imgHeader, true);
+    }
+
+    /**
+     * The query is asynchronous, so the header is filled in whenever it returns, possibly after
+     * the banner is already visible. Results go only to the views passed in, so a late answer
+     * cannot reach the banner of another call. A first failure is retried once after 2 seconds; a
+     * second one shows a placeholder name.
+     */
+    private void queryInviter(String userId, TextView nameView, ImageView headerView, boolean canRetry) {
         DggIMHttp.queryUserInfo(userId)
                 .subscribe(new ImBaseObserver<IMUserInfo>() {
                     @Override
                     public void onSuccess(IMUserInfo imUserInfo) {
-                        tvName.setText(imUserInfo.getShowName());
-                        IMHeaderGlideUtil.loadSessionP2PIcon(mcontext, imUserInfo.getUserIcon(), imUserInfo.getShowName(), imgHeader, imUserInfo.getUserType(), 22);
+                        nameView.setText(imUserInfo.getShowName());
+                        IMHeaderGlideUtil.loadSessionP2PIcon(mcontext, imUserInfo.getUserIcon(), imUserInfo.getShowName(), headerView, imUserInfo.getUserType(), 22);
                     }
 
-                    // A failed query is ignored and the header keeps its layout defaults.
                     @Override
                     public void onError(String s) {
+                        // The banner may have been closed while the query was running.
+                        if (!FloatGroupBigWindow.this.isShow) {
+                            return;
+                        }
+                        if (canRetry) {
+                            mHandler.postDelayed(() -> queryInviter(userId, nameView, headerView, false), 2 * 1000);
+                            return;
+                        }
+                        nameView.setText("未知成员");
                     }
                 });
     }
